The Flutter element events collector queues every element event it receives, even when the same interaction is delivered more than once in quick succession. An identical event for the same element, with the same type and value, arriving a moment after the previous one ends up as a second item in the queue. This inflates event counts and skews whatever is computed from them. Back-to-back repeats of the last queued event within a short window should be dropped, while genuinely new or later events are still collected. A stop or a fresh start should begin with a clean slate.

Today `collectEventElement` masks the incoming `ElementEventModel` in place, stamps it with the context ID from `getContextIDCache()`, the current event ID and the length of the masked value, and hands it to `addToQueue`. It has no memory of what it queued before, so the only filters in the path are the collector ID comparison in `handle`, which only separates this collector's events from those meant for the other collectors on the same bus, and the check that the data is an `ElementEventModel`. If the Flutter side delivers the same interaction twice, for example a repeated focus on a field or the same value reported again during a rebuild, both copies are stamped and queued as separate items.

The fix belongs in this collector because it is the one place that sees every Flutter element event for this collector ID before it goes into the queue. I want it to remember the last event it actually queued and drop a new one that matches it in type, element hash, element ID and value and arrives within a short window. Anything that differs in any of those four, or that comes later than the window, is collected exactly as today.

The comparison has to happen after masking. `maskElementEventModel` overwrites the element value on the same instance, so by the time the item could be compared the raw text is already gone, and I do not want to keep raw input around just to compare it. Comparing masked values means two different raw inputs that mask to the same text for the same element, with the same type, within the window, count as a repeat. For real typing this hardly happens, because each keystroke usually changes the masked length, and the window is short; I accept that tradeoff rather than holding on to unmasked text.

The check also has to come before the stamping. A dropped repeat should not take a context ID or event ID and should not reach `addToQueue`. Remembering the event happens only after `addToQueue` returns, so if queueing throws, the existing catch logs the error as before and the event is not treated as sent; a retry of the same event is then queued normally instead of being suppressed.

For the window I use `System.nanoTime` rather than wall clock time, so a clock change on the device cannot make an old event look recent or a recent one look old. The window is 500 milliseconds, held in a constant converted with `TimeUnit`. It is measured from the last queued event, not from the last one seen. A stream of identical repeats every 300 ms therefore gives one queued item at 0 ms, a dropped one at 300 ms, and another queued item at 600 ms, since 600 ms after the last queued event is past the window. That keeps a field that really keeps reporting the same state visible at a bounded rate instead of silencing it forever.

The `handle` method calls `collectEventElement` on the main thread, but `collectEventElement` is public, so another caller could reach it from a different thread. The check, the stamping, the queueing and the remembering run inside one `synchronized` block on a private lock object, so two threads cannot both pass the check for the same event. Masking stays outside the lock, since it does not touch the remembered state. The reset used by start and stop takes the same lock.

The remembered state consists of the type, the hash, the element ID, the masked value, the time and a flag saying whether anything is remembered at all. The hash is kept as an `Object` and compared with `Objects.equals`, because all the collector needs from `getHash()` is equality, whatever type it returns. A boxed number or a string both compare correctly this way. The element ID and value are compared with `Objects.equals` too, so a null ID or null value on both events counts as equal and does not throw during the check.

A null element value still fails at `getElementValue().length()` exactly as before, inside the same try, so the item is logged and dropped. Since that happens before `rememberQueued`, such an item never becomes the remembered event.

Start and stop both clear the remembered event. In `start` the reset runs after the already-started check, so a second `start` still logs and throws without touching the bus or the state, and the comment there stays true. In `stop` the reset runs after unsubscribing, so an event queued just before a stop cannot suppress the first event after the next start. The class header comment describes start and stop, so I extend it to mention the suppression and that both calls clear it.

`handle` stays as it is. When a FOCUS repeat is dropped, `handle` still calls `setCurrentFocus` with a `FocusElement` built from the same hash and element ID as before, so the focus manager ends up in the same state it was already in. The focus bookkeeping stays independent of whether the event was queued, and nothing about the focus path changes.

For a concrete case, take two FOCUS events for an element with hash 42, element ID "email" and value "", the second arriving 100 ms after the first. Today both are masked, stamped and queued, giving two items of length 0. With the new lines the first is queued and remembered, and the second matches on all four fields with 100 ms elapsed, so it is dropped; the focus manager is set to the same element both times. If a third identical event arrives 700 ms after the first, it is queued, because the elapsed time since the last queued event is over 500 ms.

Now take the same element with value "a" followed 50 ms later by "ab", both with the same type. The masked values differ (and so do their lengths), so both are queued today and both are still queued with the new lines. An event with the same value but a different type, or for an element with a different hash, is queued as well.

Tests should pin down that an identical event within the window is not added to the queue and an identical event after the window is. A difference in any one of type, hash, element ID or masked value must lead to queueing. A failure in `addToQueue` must not make the next identical event look like a repeat. After `stop` and `start`, the first event must be queued even if it matches the last one from before. A second `start` must still throw and leave the remembered event untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives element events for its collector ID from the event bus, masks each element's value,
  * stamps it with the current context and event IDs plus the value length, and queues it. Focus
- * events also update the focus manager with the element's hash and ID. start must run before
- * events are delivered: it registers with the bus and throws if called twice, while stop
- * unregisters and clears the started flag.
+ * events also update the focus manager with the element's hash and ID. An event that repeats the
+ * last queued one (same type, hash, element ID and masked value) within a short window is treated
+ * as a repeated delivery and dropped. start must run before events are delivered: it registers
+ * with the bus and throws if called twice, while stop unregisters and clears the started flag.
+ * Both start and stop forget the last queued event.
  */
 package com.meltatec.client.android.sdk.uiFrameworks.flutter.collectors.elements;
 
@@ -26,7 +28,25 @@
 import unnamed.Checks;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class FlutterElementEventsCollector extends ContinuousCollector<ElementEventModel> {
+
+  /**
+   * Window, measured from the last queued event, in which an identical event is treated as a
+   * repeated delivery of the same interaction and dropped.
+   */
+  private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+  private final Object duplicateLock = new Object();
+
+  private boolean hasLastQueued;
+  private ElementEventType lastType;
+  private Object lastHash;
+  private String lastElementId;
+  private String lastElementValue;
+  private long lastQueuedAtNanos;
 
   @Override
   public void start() {
@@ -36,6 +56,7 @@
       Log.Companion.getLogger().error("Element events collector is already started. Aborting the start operation.");
       throw new InvalidOperationException("Element events collector is already started. Aborting the start operation.");
     }
+    resetDuplicateTracking();
     EventBusWrapper.INSTANCE.subscribe(this);
     setStarted(true);
   }
@@ -50,12 +71,22 @@
     // here never propagates back into the bus handler.
     try {
       final ElementEventModel maskedCollectElement = maskElementEventModel(collectionItem);
-      maskedCollectElement.setContextID(getContextIDCache().get());
-      maskedCollectElement.setEventID(getCurrentEventId());
-      // maskElementEventModel writes the masked text back into this same object, so the recorded
-      // length is that of the masked value, not the raw input.
-      maskedCollectElement.setLength(collectionItem.getElementValue().length());
-      addToQueue(maskedCollectElement);
+      synchronized (duplicateLock) {
+        final long nowNanos = System.nanoTime();
+        // Repeated deliveries are dropped before they are stamped, so they take no context or
+        // event ID and never reach the queue.
+        if (isRepeatedDelivery(maskedCollectElement, nowNanos)) {
+          return;
+        }
+        maskedCollectElement.setContextID(getContextIDCache().get());
+        maskedCollectElement.setEventID(getCurrentEventId());
+        // maskElementEventModel writes the masked text back into this same object, so the recorded
+        // length is that of the masked value, not the raw input.
+        maskedCollectElement.setLength(collectionItem.getElementValue().length());
+        addToQueue(maskedCollectElement);
+        // Only remembered once queueing succeeded, so a failed item is not treated as sent.
+        rememberQueued(maskedCollectElement, nowNanos);
+      }
     }catch (Throwable e) {
       Log.Companion.getLogger().error( "Error collection activity element", e);
     }
@@ -100,6 +131,7 @@
   public void stop() {
     EventBusWrapper.INSTANCE.unsubscribe(this);
     this.setStarted(false);
+    resetDuplicateTracking();
   }
 
   @Override
@@ -130,4 +162,45 @@
     return collectionItem;
   }
 
+  /**
+   * Returns true when the masked event matches the last queued one in type, element hash, element
+   * ID and masked value and arrives within DUPLICATE_WINDOW_NANOS of it. Must be called while
+   * holding duplicateLock.
+   */
+  private boolean isRepeatedDelivery(final ElementEventModel maskedEvent, final long nowNanos) {
+    if (!hasLastQueued) {
+      return false;
+    }
+    if (nowNanos - lastQueuedAtNanos > DUPLICATE_WINDOW_NANOS) {
+      return false;
+    }
+    return maskedEvent.getType() == lastType
+            && Objects.equals(maskedEvent.getHash(), lastHash)
+            && Objects.equals(maskedEvent.getElementId(), lastElementId)
+            && Objects.equals(maskedEvent.getElementValue(), lastElementValue);
+  }
+
+  /**
+   * Remembers the queued event for the repeat check. Must be called while holding duplicateLock.
+   */
+  private void rememberQueued(final ElementEventModel maskedEvent, final long nowNanos) {
+    lastType = maskedEvent.getType();
+    lastHash = maskedEvent.getHash();
+    lastElementId = maskedEvent.getElementId();
+    lastElementValue = maskedEvent.getElementValue();
+    lastQueuedAtNanos = nowNanos;
+    hasLastQueued = true;
+  }
+
+  private void resetDuplicateTracking() {
+    synchronized (duplicateLock) {
+      hasLastQueued = false;
+      lastType = null;
+      lastHash = null;
+      lastElementId = null;
+      lastElementValue = null;
+      lastQueuedAtNanos = 0L;
+    }
+  }
+
 }
